The movement heart rate parser can only hand back the whole buffer: three entries every time, with null standing in for any record shorter than a minute. A caller that has already handled some of these records must skip the nulls and compare end times itself on every sync.

Please let callers ask for only the records that end after a given time in milliseconds. A record ending exactly then counts as handled. The result keeps buffer order and holds no nulls. It is empty when nothing is new, and null when the buffer has the wrong size. Existing parsing must behave as before.

The parser turns a fixed buffer into a list with one entry per record, and it adds whatever parseRecord returns, null included. The comment above that add says so plainly: the list always has three entries, but some can be null. That is a fair contract for somebody who wants a picture of the whole buffer, since position in the list equals position in the buffer. It is awkward for somebody who only wants what has arrived since last time.

The need follows from the shape of the data. The buffer carries three records, so a device that is read repeatedly probably sends the same record several times before it drops out. Nothing in the parser helps to tell a known record from a fresh one. Each caller has to loop over the list, guard against null and compare end times, and a caller that forgets the guard fails on the first short record. The parser already works out the end time and already knows which records are too short, so this is the natural place for that selection.

I leave parse alone in what it returns. CommandDispatcher assigns its result straight to a list of CRPMovementHeartRateInfo, and whatever happens to that list afterwards may rely on three positions; that would have to be checked before anyone changed it. So the selection becomes a separate public method, parseSince, taking the buffer and a time in milliseconds. Dropping nulls from parse itself would be shorter, but it would silently change the size of a list that existing code already receives.

The next question is which time to compare. Start time is tempting, because it identifies a session, but the end is the better choice. If a record is sent while the session is still running and sent again later with a later end, a filter on start would hide the updated version, whereas a filter on end lets it through. Whether the device really does this is an assumption on my part, but choosing the end costs nothing if it does not. It also fits how a caller would use the method: remember the end time of the last record it handled and pass that back.

That usage settles the boundary as well. The comparison must be strict, so that a record whose end equals the given time is treated as handled; otherwise the last known record would come back on every call. The parameter is in milliseconds because parseRecord multiplies the seconds in the buffer by 1000L before it uses them, so the given time and a decoded end time sit on the same scale. A caller who passes seconds by mistake gets too many records rather than too few, which is the safer way to be wrong, but the Javadoc should still name the unit.

Take a buffer whose records run from 1000 to 1600 seconds, from 2000 to 2050, and from 3000 to 3900. Today the caller gets a list of three: a decoded record, null, because 50,000 ms is under the 60,000 ms minimum, and another decoded record. With the new method and a given time of 1,600,000, the first record ends at exactly 1,600,000 and is skipped. The second ends at 2,050,000 and passes the time check, but it decodes to null and is left out. The third ends at 3,900,000 and is returned, so the list has one entry. With 3,900,000 as the given time the list is empty.

An empty list and null need to mean different things here. A missing buffer, or one that is not DATA_LENGTH bytes long, gives null, because there is nothing to interpret. A well-formed buffer with no newer records gives an empty list, which a caller can loop over safely. A slot filled with zeros has start and end both at 0, so it fails the one-minute minimum and never appears, even when a negative time is passed to ask for everything.

To filter before decoding, I need the end time outside parseRecord. At present parseRecord reads each four-byte field by copying it into longBuff and converting that, once each for start, end, steps and distance. Repeating the copy and conversion in the new method would give a fifth instance of it, so I pull it into a small private readUnsignedInt that takes an offset, and all of these places use it. The position of the end time gets a constant, END_TIME_OFFSET, because two methods now depend on it and must not drift apart.

This should not alter any decoded value. The helper copies the same four bytes and calls the same ByteUtil.toUnsignedInt; the times are still multiplied by 1000L in long arithmetic, and steps and distance are still cast to int. The helper returns long, so the upper half of the unsigned range survives until the multiplication. The alternative of reading the end time back from the decoded bean would need a getter, and here I only see its setters being used, so working from the bytes avoids that dependency.

Tests should pin the mixed buffer above for both methods: three entries with null in the middle from parse, and a single entry from parseSince at 1,600,000. One millisecond less, 1,599,999, should bring the first record back and give two entries in buffer order, which fixes the strict boundary. Further cases are an empty list when everything is old, and null for a missing buffer and for one of 71 bytes. A record with distinct values for steps and distance is also worth checking, since those reads now go through the shared helper and a swapped offset would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Splits a 72-byte buffer into three 24-byte movement records and decodes each into a
- * CRPMovementHeartRateInfo.
+ * CRPMovementHeartRateInfo, or only those records that end after a given time.
  */
 package com.caltenex.ble.conn.parse;
 
@@ -15,6 +15,7 @@
     private static final int DATA_LENGTH = 72;
     private static final int RECORD_COUNT = 3;
     private static final int MIN_DURATION_MS = 60 * 1000;
+    private static final int END_TIME_OFFSET = 4;
 
     private MovementHeartRateParser() {
     }
@@ -37,11 +38,50 @@
 
             CRPMovementHeartRateInfo movementHeartRateInfo = parseRecord(tempBuff);
             // A record shorter than a minute yields null, so the list always has three entries but
-            // some can be null.
+            // some can be null; parseSince leaves those out.
             infoList.add(movementHeartRateInfo);
         }
 
         return infoList;
+    }
+
+    /**
+     * Decodes only the records that end later than sinceMs, in buffer order. Records shorter than a
+     * minute are left out, so the list has no null entries and is empty when nothing is new.
+     *
+     * @param data    the same 72-byte buffer that parse takes
+     * @param sinceMs time in milliseconds, usually the end time of the last record already handled
+     * @return the matching records, or null if the buffer is missing or not 72 bytes long
+     */
+    public static List<CRPMovementHeartRateInfo> parseSince(byte[] data, long sinceMs) {
+        if (data == null || data.length != DATA_LENGTH) {
+            return null;
+        }
+
+        byte[] tempBuff = new byte[data.length / RECORD_COUNT];
+
+        List<CRPMovementHeartRateInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            System.arraycopy(data, i * tempBuff.length, tempBuff, 0, tempBuff.length);
+
+            // An end time equal to sinceMs counts as already handled.
+            if (readUnsignedInt(tempBuff, END_TIME_OFFSET) * 1000L <= sinceMs) {
+                continue;
+            }
+
+            CRPMovementHeartRateInfo movementHeartRateInfo = parseRecord(tempBuff);
+            if (movementHeartRateInfo != null) {
+                infoList.add(movementHeartRateInfo);
+            }
+        }
+
+        return infoList;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        byte[] longBuff = new byte[4];
+        System.arraycopy(data, offset, longBuff, 0, 4);
+        return ByteUtil.toUnsignedInt(longBuff);
     }
 
     /**
@@ -50,13 +90,8 @@
      * pairs are passed to ByteUtil.toShort with the higher index first.
      */
     private static CRPMovementHeartRateInfo parseRecord(byte[] data) {
-        byte[] longBuff = new byte[4];
-
-        System.arraycopy(data, 0, longBuff, 0, 4);
-        long startTime = ByteUtil.toUnsignedInt(longBuff) * 1000L;
-
-        System.arraycopy(data, 4, longBuff, 0, 4);
-        long endTime = ByteUtil.toUnsignedInt(longBuff) * 1000L;
+        long startTime = readUnsignedInt(data, 0) * 1000L;
+        long endTime = readUnsignedInt(data, END_TIME_OFFSET) * 1000L;
 
         // Example: a start of 1000 s and an end of 1050 s are 50,000 ms apart, under 60,000, so
         // the record is null.
@@ -67,11 +102,8 @@
         int validTime = ByteUtil.toShort(data[9], data[8]) / 60;
         byte type = data[11];
 
-        System.arraycopy(data, 12, longBuff, 0, 4);
-        int steps = (int) ByteUtil.toUnsignedInt(longBuff);
-
-        System.arraycopy(data, 16, longBuff, 0, 4);
-        int distance = (int) ByteUtil.toUnsignedInt(longBuff);
+        int steps = (int) readUnsignedInt(data, 12);
+        int distance = (int) readUnsignedInt(data, 16);
 
         int calories = ByteUtil.toShort(data[21], data[20]);
 
